When a vehicle is marked as pricing-synced for a data source, the background load only reads the local copy of the report. If that read fails, for example because the stored report is missing or unreadable, the screen just gets false and no report, and nothing tries the server. A synced flag that disagrees with local storage then leaves the user stuck until something clears the flag. The load should recover by fetching the report from the server and storing it again. Subclasses should also be able to tell when that recovery happened. A failed recovery should still give false rather than an exception.

Today doInBackground unpacks the flag, the source and the vehicle, then branches on vehicle.isPricingSynced(pricingDataSource). In the unsynced branch it asks the remote repository for the report, passing the source's eid as the update type and the caller's throwSyncException flag, and calls savePricingReport locally only when that fetch returned true. In the synced branch it does one thing: it returns whatever getLocalPricingReportRepository().getPricingReportForSource(vehicle, pricingDataSource) returns. If that is false, the task finishes with false and no other source is tried.

The weak spot is the trust placed in the synced flag. It says the vehicle was synced for this source at some point. It probably does not guarantee that the local repository can still produce the report. Storage can be cleared, a save can fail (the save result is already left unchecked in the remote branch), or the stored data can become unreadable. In all of those cases a synced vehicle is a dead end. Every screen that runs this task gets false and has no way to recover except by clearing the flag somewhere else.

What I want is a fallback inside the synced branch. When the local read returns false, the task should do exactly what the unsynced branch does: fetch remotely, save locally on success, and return the fetch result. To avoid writing that logic twice, I'll move the remote fetch-and-save into one private helper, fetchRemoteReport, and call it from both branches. The unsynced branch keeps its current behaviour, including passing throwSyncException through. The save still happens only after a successful fetch, and its result is still not checked, as the existing comment says.

One alternative is to refetch remotely whenever the vehicle is synced, ignoring the local copy. That defeats the point of the local repository and turns every view of a synced vehicle into a network call. Another is to fix the flag itself, un-syncing the vehicle when the local read fails. But the flag lives on Vehicle and its storage is probably handled elsewhere, and this task's job is loading a report, not repairing sync state. Falling back only on a failed local read keeps the normal path unchanged and costs a network call only when the local copy is already broken.

The exception flag needs care. Callers such as the pricing report footer pass true, which asks the remote repository to throw on sync failure. Today a synced vehicle never reaches the remote repository, so it never throws from this task. If the fallback forwarded the caller's flag, a synced vehicle with a broken local copy and no network would suddenly raise an exception where it used to return false. So the fallback always passes false. The worst case for a synced vehicle stays what it is now, false, and the best case improves to a loaded report. The header comment has to say this, because it currently states the result is the outcome of "whichever fetch ran", and now two fetches can run.

Callers may want to react differently when the report arrived through the fallback, for instance to know that a network round-trip happened or that local storage misbehaved. All the existing users subclass the task anonymously, so a protected accessor fits: isRemoteFallbackUsed, backed by a field that doInBackground resets to false at the start and sets to true just before the fallback fetch. The field is written on the background thread and read later, typically from onPostExecute. I'll make it volatile rather than rely on the threading guarantees of BackgroundAsyncTask, which probably come from the platform's AsyncTask but still need to be checked. Resetting it at the top of doInBackground keeps the value correct for each run. A task instance normally executes only once anyway.

Two examples. A vehicle that is not synced for the source, with the remote fetch returning true: today the remote fetch runs, the save runs, and the result is true. With the new lines the same calls happen in the same order through the helper, the result is true, and isRemoteFallbackUsed is false. A vehicle that is synced but whose local read returns false, with the server reachable: today the result is false and the remote repository is never touched. With the new lines the local read returns false, a warning is logged, the flag is set, the remote fetch runs with throwSyncException false, returns true, the report is saved locally, and the task returns true with isRemoteFallbackUsed true. If the server is unreachable in that second case, the result is false, as it is today, and no exception is thrown.

A test should pin down four things. First, the unsynced path still forwards the caller's exception flag and saves only on success. Second, a successful local read in the synced path never touches the remote repository. Third, a failed local read triggers exactly one remote fetch with the flag false and a save only if that fetch succeeds. Fourth, the fallback indicator matches which path ran. The repository getters are protected, so a test subclass can return fakes for both.

Nothing changes in argument order, the call signature, or the cast comments. A null source still flows through with a null update type, now into the fallback too. Every existing subclass compiles unchanged and gets the same results except where the synced local read used to fail.

@@ -2,8 +2,11 @@
  * Loads a vehicle's pricing report for one pricing data source in the background. Arguments travel
  * as an untyped array in a fixed order: the exception flag, the data source, then the vehicle. If
  * the vehicle is not pricing-synced for that source, the report comes from the remote repository
- * and is saved locally when the fetch succeeds. Otherwise it is read from the local repository.
- * The Boolean result is the outcome of whichever fetch ran.
+ * and is saved locally when the fetch succeeds. Otherwise it is read from the local repository,
+ * and if that read fails the report is fetched from the remote repository and saved locally as a
+ * fallback. The fallback never throws sync exceptions, whatever the exception flag says, so a
+ * synced vehicle still gets false rather than an exception when both reads fail. Subclasses can
+ * ask whether the fallback ran. The Boolean result is the outcome of the last fetch that ran.
  */
 package com.privebex.android.truetarget.task;
 
@@ -20,6 +23,9 @@
 
 	private RemotePricingReportRepository remotePricingReportRepository;
 	private LocalPricingReportRepository localPricingReportRepository;
+	// Set by doInBackground when a synced vehicle's local report could not be read and the
+	// remote repository was tried instead. Read after the task finishes, e.g. in onPostExecute.
+	private volatile boolean remoteFallbackUsed;
 
 	public SyncPricingReportForSourceTask() {
 		TAG = "SyncPricingReportForSourceTask";
@@ -37,6 +43,7 @@
 		Log.i(TAG, "doInBackground");
 
 		boolean returnValue = false;
+		remoteFallbackUsed = false;
 		// Casting by position means a caller using execute directly with a different order or type
 		// fails here with a ClassCastException.
 		boolean throwSyncException = (Boolean) params[0];
@@ -49,17 +56,32 @@
 		String pricingUpdateType = pricingDataSource != null ? pricingDataSource.getEid() : null;
 		if (!vehicle.isPricingSynced(pricingDataSource)) {
 			
-			returnValue = getRemotePricingReportRepository().getPricingReportForSource(pricingDataSource, vehicle, pricingUpdateType, throwSyncException);
-			// The local save happens only after a successful remote fetch. Its own result is not
-			// checked.
-			if (returnValue) {
-				getLocalPricingReportRepository().savePricingReport(vehicle, pricingDataSource);
-			}
+			returnValue = fetchRemoteReport(pricingDataSource, vehicle, pricingUpdateType, throwSyncException);
 		} else {
 			returnValue = getLocalPricingReportRepository().getPricingReportForSource(vehicle, pricingDataSource);
+			if (!returnValue) {
+				// The vehicle is marked synced but the local copy could not be read. Try the
+				// remote repository once, without throwing, so the caller gets a report when one
+				// can be had and the same false as before when it cannot.
+				Log.w(TAG, "Local pricing report unavailable for a synced vehicle, fetching remotely");
+				remoteFallbackUsed = true;
+				returnValue = fetchRemoteReport(pricingDataSource, vehicle, pricingUpdateType, false);
+			}
 		}
 
 		return returnValue;
+	}
+
+	// Fetches the report from the remote repository. The local save happens only after a
+	// successful remote fetch. Its own result is not checked.
+	private boolean fetchRemoteReport(PricingDataSource pricingDataSource, Vehicle vehicle,
+			String pricingUpdateType, boolean throwSyncException) {
+		boolean fetched = getRemotePricingReportRepository().getPricingReportForSource(pricingDataSource, vehicle, pricingUpdateType, throwSyncException);
+		if (fetched) {
+			getLocalPricingReportRepository().savePricingReport(vehicle, pricingDataSource);
+		}
+
+		return fetched;
 	}
 
 	protected RemotePricingReportRepository getRemotePricingReportRepository() {
@@ -81,4 +103,10 @@
 
 		return localPricingReportRepository;
 	}
+
+	// Tells a subclass, typically in onPostExecute, whether the report of a synced vehicle had to
+	// be fetched remotely because the local copy could not be read.
+	protected boolean isRemoteFallbackUsed() {
+		return remoteFallbackUsed;
+	}
 }
